Two coroutine bodies notice unusable input too late. The one passing five array elements to its function clears its stored fields and advances its label before finding the array too short. Kind 3 finds out that its delegate is not a list only once it already has the executed call. Both should raise the same exceptions as today, but before any of that happens, so a misconfigured instance has no side effects.

Both problems are about ordering. In the body whose delegate is cast to a22, receiver and argument are set to null, savedReceiver takes the collector and label becomes 1, and only then are the elements of args read, inside the argument list of transform.d. Label 1 is supposed to mean that the transform has been started and its result is awaited. If one of those reads throws, the instance claims that state although d was never called, and the value that caused the failure is no longer in argument.

Kind 3 has the more expensive version of the same mistake. The cast of delegate to List sits after executed has been turned into call, so by the time a wrong delegate raises ClassCastException, the work that produced the call is done. Since that work takes a request and a sender, it has probably gone out over the network, and its response is then dropped. The delegate does not depend on the call in any way, so nothing justifies waiting.

For the five-element body I read the elements into locals straight after the transform cast and before any field is touched, then pass the locals to d in the same order. Restoring the fields in a catch block would also work, but it would need to tell a bad array apart from an exception thrown by the transform itself, which plain ordering avoids. For Kind 3 I move the cast up beside those of sender and request. That spot runs on every entry, including resumes, so validators is available whether executed arrives directly or through a resume. Repeating the cast on a resume is harmless, because delegate was already accepted on the first entry. Checking delegate at construction would be earlier still, but it would move the failure to whoever builds the instance, which is a bigger change than this needs.

Take an args array of four elements. Today the read of args[4] throws ArrayIndexOutOfBoundsException with label at 1 and both receiver and argument null. With the new order the same exception is thrown while label is still 0 and receiver and argument still hold their values. With five elements, d receives the same values in the same order as before. For Kind 3 with a String as delegate, ClassCastException comes today after the call exists; afterwards it comes before the sender is used at all. A null args still gives NullPointerException, also before the fields are cleared, and an array longer than five still has its extra elements ignored.

A test should run the five-element body with a four-element array and check the exception, that label is 0, that argument is intact and that the transform was not called. A second should give Kind 3 a delegate that is not a list and check that the sender is never invoked. It is also worth covering a Kind 3 run in which the sender suspends, so that validators is exercised on the resume path.

@@ -191,18 +191,18 @@
                 } else {
                     iv.b0(result)
                     val transform = delegate as a22
+                    // args must hold at least five elements, which go to d in order; a shorter
+                    // array throws ArrayIndexOutOfBoundsException before anything is saved.
+                    val first = args!![0]
+                    val second = args[1]
+                    val third = args[2]
+                    val fourth = args[3]
+                    val fifth = args[4]
                     receiver = null
                     argument = null
                     savedReceiver = collector
                     label = 1
-                    // Requires at least five elements in args and passes them in order to d.
-                    mapped = transform.d(
-                        args!![0],
-                        args[1],
-                        args[2],
-                        args[3],
-                        args[4], this
-                    )
+                    mapped = transform.d(first, second, third, fourth, fifth, this)
                     if (mapped === suspended) return suspended
                 }
                 receiver = null
@@ -221,6 +221,9 @@
                 // call is saved only before the validation step.
                 val sender = receiver as xw4?
                 val request = argument as kf2?
+                // Cast up front, so that a delegate of the wrong type fails before the sender is
+                // asked to do anything.
+                val validators = delegate as List<*>
                 val currentLabel = label.toInt()
                 val executed: Any?
                 if (currentLabel != 0) {
@@ -246,7 +249,6 @@
                     if (executed === suspended) return suspended
                 }
                 val call = executed as zd2
-                val validators = delegate as List<*>
                 val response = call.e()
                 receiver = null
                 argument = null
